Shift-click in containers built on the I/O container always fills the target range from its first slot to its last, in both directions. A subclass cannot make items leaving the container land in the hotbar first, as vanilla containers do. The same goes for filling container slots from the end. Subclasses should be able to choose the fill direction for each transfer direction. Today's forward order stays the default.

Today func_82846_b works out whether the clicked slot lies below invSlotsIndex. It then calls func_75135_a over the opposite inclusive range, invSlotsIndex..size-1 for container stacks and 0..invSlotsIndex-1 for inventory stacks. The last argument is always the literal false. func_75135_a already supports walking backwards: it starts at maxSlotIndex and decrements. Both its passes, the one that joins matching stacks and the one that finds the first empty slot, follow that direction. So the merge logic can already do this, but a subclass has no way to ask for it short of overriding the whole transfer method.

I want a small opt-in option. It will be two protected boolean fields, one for each direction, both false by default, plus a protected setMergeBackwards(toInventory, toContainer) setter. The shape follows setInventoryMergeSlots, which subclasses already call from their constructors. Two separate flags are better than one because the usual need is asymmetric. Items moving into the player inventory should go to the end of the range, while container slots often keep their natural order. The other route would be to make subclasses override func_82846_b, but then each of them would copy the null checks, the origin copy and the onPickup handling just to flip one boolean.

In the transfer method I pull the range bounds into local variables and choose the direction flag from fromContainer. The bounds themselves do not change. With the defaults the call is the same as today, func_75135_a(mergeStack, min, max, false), so ContainerTileEntity and any other subclass keeps its behaviour unless it opts in. The comment above the call needs a clause saying the walk direction now follows the setter.

Edge cases. If setInventoryMergeSlots was never called, invSlotsIndex is 0. Every slot then counts as an inventory slot and the range is 0..-1. Forward, the loop starts at 0 and fails 0 <= -1 at once. Backward, it starts at -1 and fails -1 >= 0 at once. So nothing is merged either way, just as now. A backward walk also changes which empty slot wins in the second pass: the last empty slot in the range takes the remainder, not the first. A test should pin down both directions on a container with a known slot layout. With both flags false, the test should also check that the target slots are exactly the same as before.

Take an example with 5 container slots at indices 0..4 and 36 inventory slots at 5..40, all inventory slots empty. Shift-clicking 16 items from slot 0 today puts all 16 into slot 5. After setMergeBackwards(true, false) the same click puts them into slot 40. That slot is probably the hotbar if the subclass adds the main inventory before the hotbar, as the standard layout does. Now suppose slot 38 holds 50 of the same item, the stack limit is 64, and 30 are clicked. The backward walk tops up slot 38 to 64 and places the remaining 16 in slot 40. The forward walk also tops up slot 38 first, but the 16 left over go to slot 5.

@@ -27,6 +27,23 @@
         invSlotsIndex = field_75151_b.size() - inventorySize;
     }
 
+    /** Whether container stacks are merged into inventory slots from the last slot to the first. False by default. */
+    protected boolean mergeToInventoryBackwards;
+
+    /** Whether inventory stacks are merged into container slots from the last slot to the first. False by default. */
+    protected boolean mergeToContainerBackwards;
+
+    /**
+     * Choose the order in which shift-click fills the target slots. With backwards set, the target range is
+     * walked from its last slot to its first, e.g. to fill the hotbar before the main inventory.
+     * @param toInventory merge backwards when moving container stacks into inventory slots.
+     * @param toContainer merge backwards when moving inventory stacks into container slots.
+     */
+    protected void setMergeBackwards(boolean toInventory, boolean toContainer) {
+        mergeToInventoryBackwards = toInventory;
+        mergeToContainerBackwards = toContainer;
+    }
+
     /**
      * Moves the stack in slotID to the opposite range: container slots go to inventory slots and
      * inventory slots go to container slots. Returns a copy of the original stack, or null when
@@ -40,8 +57,11 @@
             ItemStack origin = mergeStack.func_77946_l();
             boolean fromContainer = slotID < invSlotsIndex;
             // Both ranges are inclusive: container stacks go to invSlotsIndex..size-1, inventory
-            // stacks go to 0..invSlotsIndex-1.
-            if(!func_75135_a(mergeStack, fromContainer ? invSlotsIndex : 0, fromContainer ? (field_75151_b.size() - 1) : (invSlotsIndex - 1), false)) return null;
+            // stacks go to 0..invSlotsIndex-1. The walk direction follows setMergeBackwards.
+            int minIndex = fromContainer ? invSlotsIndex : 0;
+            int maxIndex = fromContainer ? (field_75151_b.size() - 1) : (invSlotsIndex - 1);
+            boolean backwards = fromContainer ? mergeToInventoryBackwards : mergeToContainerBackwards;
+            if(!func_75135_a(mergeStack, minIndex, maxIndex, backwards)) return null;
 
             // A fully merged stack leaves the source slot empty.
             if(mergeStack.field_77994_a <= 0) slot.func_75215_d(null);
